The two fixed mode lists, forDigits and forText, each spell out the same closing run of ticket, flight and PNR modes, so a change to that run has to be made twice, and the lists can drift apart unnoticed. The lookup by code is also harder to follow than it should be: a hand-driven endless loop, two breaks and a null placeholder for a simple search with a fallback. Please state the common run once and make the lookup read plainly. Every code must still give the same mode, and both lists must keep their contents and order.

The companion does two jobs here. It turns a numeric code into a mode, and it hands out a mode list for digit input and another for text input. Both jobs give correct results today, so this is purely about how the code reads and how safely it can be changed. The constraint I set myself is that no caller can tell the difference.

The duplication sits in the lists. forDigits returns ORDER_BY_NUMBER, ORDER_BY_NAME, ORDER_BY_TICKET, ORDER_BY_FLIGHT, ORDER_BY_PNR. forText returns ORDER_BY_NAME, COMPANY_NAME, EMPLOYEE, ORDER_BY_TICKET, ORDER_BY_FLIGHT, ORDER_BY_PNR. The last three entries are identical and in the same order, yet nothing in the code says so. Someone who reorders the tail or extends it in one method has to remember the other, and the compiler gives no help if they forget.

The lookup has a different weakness. get copies values() into an array, keeps a length and an index by hand, runs while (true), and leaves through one of two breaks after setting value either to null or to the match. Only then does a conditional turn null into ORDER_BY_NAME. The null never means anything to a caller; it only carries the news that nothing matched from the loop to the return. An enhanced for loop that returns on the first match, followed by a plain return of the fallback, says the same thing directly.

For the lists I name the common tail once, as a private array SHARED_MODES on the enum, and give the companion a small private helper, followedBySharedModes, which puts the modes it receives in front of that tail. Each public method then lists only what is particular to it: number and name for digits; name, company and employee for text. ORDER_BY_NAME is in both lists too, but I leave it out of the shared part. In the text list COMPANY_NAME and EMPLOYEE stand between it and the tail, so pulling it in would either change the order or need a second mechanism for a single constant.

I considered deriving the lists by filtering values() or by putting a digits or text flag on each constant. Filtering yields declaration order, and the text list does not follow it: COMPANY_NAME comes directly after ORDER_BY_NAME there, ahead of the ticket, flight and PNR modes. Since TripSearchTextWatcher takes its source from these lists, the order is probably what the user sees among the suggestions, so it has to survive. A flag would need a sort key beside it, which is more machinery than three repeated names deserve.

The helper could fill an ArrayList, but that would quietly change what callers receive. Today both methods pass an array to CollectionsKt.listOf, and the result is a fixed-size view over that array. I keep to this by copying the leading modes into a longer array with Arrays.copyOf, filling the rest with System.arraycopy, and handing the result to the same listOf call. Each call still builds its own array, so a caller that overwrites an element cannot damage SHARED_MODES or the next caller's list. Returning one cached list would lose that independence, so I don't go that way.

Initialisation order deserves a check, because an enum with static fields can trip over it. The constants of an enum are created before its other static fields, so SHARED_MODES can safely refer to ORDER_BY_TICKET, ORDER_BY_FLIGHT and ORDER_BY_PNR. It also stands ahead of the Companion field, and the helper reads it only when one of the list methods is called, so it is always filled by then.

Two inputs show that the lookup is unchanged. For code 3, the present loop advances i until getCode() equals 3, stores ORDER_BY_TICKET in value, breaks and returns it; the enhanced loop meets the same constant in the same order and returns it at once. For code 7, the present loop runs off the end, sets value to null and the conditional yields ORDER_BY_NAME; the new loop finishes without returning and the last line gives ORDER_BY_NAME. The first match still wins, because the scan still goes through values() from the start.

The same check works for forText. Today its literal array gives six modes. Afterwards the helper receives ORDER_BY_NAME, COMPANY_NAME and EMPLOYEE, so leadingCount is 3, the array has length 6, and the tail is copied in from index 3: ticket, flight, PNR. For forDigits leadingCount is 2, the length is 5, and the tail starts at index 2. Both sequences are element for element what the literals hold now.

Two comments need to follow the code. The one on forDigits says the order is the one written there, which stops being the whole truth once the tail lives elsewhere, and the one on forText should point to the shared modes instead of naming them again. A test should compare both lists with full literal sequences, not just sizes or membership, since order is what this could break. It should also check that get returns each mode for its own code, that 7 and -1 give ORDER_BY_NAME, and that overwriting an element of one returned list leaves the next one intact.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cybenia.app.R;
@@ -28,6 +29,10 @@
     COMPANY_NAME(6, R.string.search_trips_by_company_name);
 
     private static final EnumEntries<SearchType> entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * The modes that close both fixed lists of the companion, in the order they are offered.
+     */
+    private static final SearchType[] SHARED_MODES = {ORDER_BY_TICKET, ORDER_BY_FLIGHT, ORDER_BY_PNR};
     public static final Companion Companion = new Companion(null);
     private final int code;
     private final int nameRes;
@@ -58,43 +63,49 @@
         }
 
         /**
+         * Builds a new list on each call: the given modes first, then SHARED_MODES. The shared
+         * array is copied, so a change made to the returned list does not reach it.
+         */
+        private List<SearchType> followedBySharedModes(SearchType... leadingModes) {
+            int leadingCount = leadingModes.length;
+            SearchType[] modes = Arrays.copyOf(leadingModes, leadingCount + SHARED_MODES.length);
+            System.arraycopy(SHARED_MODES, 0, modes, leadingCount, SHARED_MODES.length);
+            return CollectionsKt.listOf(modes);
+        }
+
+        /**
          * Scans values() for the first constant with a matching code. A code with no match falls
          * back to ORDER_BY_NAME: 3 gives ORDER_BY_TICKET, while 7 or -1 give ORDER_BY_NAME.
          */
         public final SearchType get(int code) {
-            SearchType value;
-            SearchType[] searchTypes = SearchType.values();
-            int length = searchTypes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    value = null;
-                    break;
+            for (SearchType searchType : SearchType.values()) {
+                if (searchType.getCode() == code) {
+                    return searchType;
                 }
-                SearchType searchType = searchTypes[i];
-                if (searchType.getCode() == code) {
-                    value = searchType;
-                    break;
-                }
-                i++;
             }
-            return value == null ? SearchType.ORDER_BY_NAME : value;
+            return SearchType.ORDER_BY_NAME;
         }
 
         /**
          * Builds a new list on each call with five modes, leaving out EMPLOYEE and COMPANY_NAME;
-         * the order is the one written here.
+         * the modes written here come first, in this order, and SHARED_MODES follow.
          */
         public final List<SearchType> forDigits() {
-            return CollectionsKt.listOf(new SearchType[]{SearchType.ORDER_BY_NUMBER, SearchType.ORDER_BY_NAME, SearchType.ORDER_BY_TICKET, SearchType.ORDER_BY_FLIGHT, SearchType.ORDER_BY_PNR});
+            return followedBySharedModes(
+                    SearchType.ORDER_BY_NUMBER,
+                    SearchType.ORDER_BY_NAME);
         }
 
         /**
-         * Builds a new list on each call with six modes, leaving out only ORDER_BY_NUMBER.
-         * ORDER_BY_NAME, ORDER_BY_TICKET, ORDER_BY_FLIGHT and ORDER_BY_PNR appear in both lists.
+         * Builds a new list on each call with six modes, leaving out only ORDER_BY_NUMBER;
+         * the modes written here come first, in this order, and SHARED_MODES follow.
+         * Apart from SHARED_MODES, only ORDER_BY_NAME appears in both lists.
          */
         public final List<SearchType> forText() {
-            return CollectionsKt.listOf(new SearchType[]{SearchType.ORDER_BY_NAME, SearchType.COMPANY_NAME, SearchType.EMPLOYEE, SearchType.ORDER_BY_TICKET, SearchType.ORDER_BY_FLIGHT, SearchType.ORDER_BY_PNR});
+            return followedBySharedModes(
+                    SearchType.ORDER_BY_NAME,
+                    SearchType.COMPANY_NAME,
+                    SearchType.EMPLOYEE);
         }
     }
 }
